When a conversation is already in memory, the contact details supplied with a lookup are ignored, so a changed name, picture, gender or call setting stays stale. A lookup that brings a contact should deliver the conversation with that contact's current details.

In getConversationObjectWithBasicDetails, a conversation found in the cache goes down a branch that appends cm if there is one and then calls the notifier. The contact argument plays no part there. Only populateConversation copies name, gender, image and call setting from a contact, so a cached conversation probably keeps whatever it had when it was first filled in, even when the caller is holding newer values.

I move the four setters out of populateConversation into a small private helper, applyContactDetails, and call it from the cached branch when contact is not null. Calling populateConversation from that branch would be shorter, but it also calls addConversationToCache for an object that is already cached, and it notifies by itself, which would have to be untangled from the notification that follows. With a null contact it would also start a user info lookup on every cache hit. The helper keeps one list of copied fields for both paths and nothing more.

Suppose the cached conversation for id 42 has the name "Ann" and the lookup passes a contact named "Ann B." with a new image. Today the receiver gets "Ann" and the old image; afterwards it gets "Ann B." and the new image, because the copy happens before the notifier is called. If contact is null, the receiver still gets "Ann". The cached object is changed in place, so other holders of it see the new details too, and I extend the comment that says so.

The copy is unconditional, as it is in populateConversation: a contact without an image clears the cached one. That is right for a removed picture, but I still have to check that no caller passes a half-filled contact. A test should pin down that a cached conversation takes all four values before the receiver runs, that a null contact leaves them alone, that cm is still appended once, and that the refresh also happens with a null notifier.

@@ -1,6 +1,7 @@
 /*
  * Gets the Conversation for a chat partner id and passes it to a ConversationDataReceiver. It uses
- * the in-memory ConversationCache entry when there is one. Otherwise it builds a new Conversation
+ * the in-memory ConversationCache entry when there is one, refreshing its details from the Contact
+ * if one is given. Otherwise it builds a new Conversation
  * from the messages stored for that id, fills in name, gender, image and call setting from a
  * Contact, and adds it to the cache. If no Contact is given, the lookup goes to UserDataCache
  * together with a ConversationInfoLoader.
@@ -38,10 +39,7 @@
     {
         if (contact != null)
         {
-            conversationObj.setName(contact.getContactName());
-            conversationObj.setGender(contact.getContactGender());
-            conversationObj.setImageURI(contact.getContactImageURI());
-            conversationObj.setCallPrivacySetting(contact.getSupportCall());
+            applyContactDetails(conversationObj, contact);
             ConversationCache.getSingleInstance().addConversationToCache(conversationObj);
             if (notifier != null)
             {
@@ -54,7 +52,16 @@
 
     }
 
+    private static void applyContactDetails(Conversation conversationObj, Contact contact)
+    {
+        conversationObj.setName(contact.getContactName());
+        conversationObj.setGender(contact.getContactGender());
+        conversationObj.setImageURI(contact.getContactImageURI());
+        conversationObj.setCallPrivacySetting(contact.getSupportCall());
+    }
+
     /**
+     * @param contact  if given, its details also replace those of an already cached conversation
      * @param cm  null if not adding any message to cache
      */
     public static void getConversationObjectWithBasicDetails(long destId, Contact contact, ConversationMessage cm,
@@ -63,9 +70,13 @@
         //check every where conversation objects are there for this userID , If not found fetch the details
        Conversation conversationObj = ConversationCache.getSingleInstance().getAllConversations().get(destId);
         // The cached object is changed in place, so everyone holding this Conversation sees the
-        // appended message.
+        // refreshed contact details and the appended message.
         if (conversationObj != null)
         {
+            if (contact != null)
+            {
+                applyContactDetails(conversationObj, contact);
+            }
             if(cm != null){
                 conversationObj.getConversationMsgs().add(cm);
             }
